When a shared page comes back, the response callback mixes reading the CSRF token out of the HTML with deciding whether the share can continue. One variable holds first the page and then the token, and a missing tag is only noticed through index arithmetic. Make the token lookup readable on its own, with a plain "no token" outcome. Logging, failure reporting and uploads must stay the same.

In `onResponse`, the mutable `body` starts as the whole page, built with a string template so that a null response becomes the text "null", and is later overwritten with the token. The callback therefore has to go back to `response.body()` for its null check. The missing tag is detected indirectly: `start` is `indexOf` plus the length of the opening text, and the later condition `start < token.length` is really asking whether `indexOf` gave -1. The local named `token` adds to the confusion, because it holds the markup before the token and not the token itself.

I want the lookup in a private function that takes the page and returns either the token or null. Each reason for failure then gets its own check right where it arises: no opening text, or no closing text after it. The callback is left with a single question, whether there is a token. A null page skips the lookup through a safe call and reaches the same failure branch, so the function itself can take a non-null `String`.

I considered `substringAfter` and `substringBefore`, which would be shorter, but by default they return the whole string when the delimiter is missing, so absence would again need special handling. I also keep `trimSubstring` instead of cutting and calling `trim()`, since the two may not agree on what counts as whitespace, and this work should not alter the token that gets posted. The search for the closing text must still begin at the token's value, otherwise it could match an earlier tag on the page.

Take the page `<meta name="csrf-token" content="abc" />`. The opening text is 33 characters long, so today `start` is 33, `end` is 36 and `uploadFiles` receives "abc". The new function finds the opening at 0 and computes the same 33 and 36, so the result is again "abc". For `<html></html>`, `indexOf` gives -1 and `start` becomes 32, which is below 33, so the present condition logs "CSRF token not found" and sets `finished` to false. In the new form the function returns null as soon as the index is negative, and the callback does the same two things.

An empty attribute is worth keeping in mind: `content="" />` gives equal start and end, so an empty string goes on to `uploadFiles` today. That must remain so, which is why the callback compares with null and does not test for blank text. The debug output for a null response also stays the text "null", because the page is still logged through a template. `ShareFragment` calls `retrieveUrl` with a context and the web view's URL, and that call is unaffected. Tests should pin down a normal tag, a token with surrounding spaces, an absent tag, a tag that never closes, an empty value and a null response.

@@ -57,31 +57,33 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // The template turns a null body into the text "null", so the null case is
-                    // checked on response.body() below.
-                    var body = "${response.body()}"
-                    Timber.d(body)
-                    // Extract the CSRF token from the page's meta tag
-                    val token = "<meta name=\"csrf-token\" content=\""
-                    val tag = "\" />"
-                    // If the meta tag is absent, indexOf gives -1, so no token is read and the
-                    // share fails.
-                    val start = body.indexOf(token) + token.length
-                    // The search starts at the token's value, so it finds the closing quote of
-                    // this attribute; content="abc" /> gives start at 'a' and end just after 'c'.
-                    val end = body.indexOf(tag, start)
-                    if (response.body() == null || start < token.length || end < 0) {
+                    val page = response.body()
+                    Timber.d("$page")
+                    val csrfToken = page?.let { extractCsrfToken(it) }
+                    if (csrfToken == null) {
                         Timber.e("CSRF token not found")
                         finished.value = false
                         return
                     }
-                    // trimSubstring also drops whitespace at both ends of the token.
-                    body = body.trimSubstring(start, end)
-                    Timber.d(body)
-                    uploadFiles(url, body)
+                    Timber.d(csrfToken)
+                    uploadFiles(url, csrfToken)
                 }
             })
         }
+    }
+
+    // Gives the content of the page's csrf-token meta tag, or null if the tag is absent or unclosed.
+    private fun extractCsrfToken(page: String): String? {
+        val opening = "<meta name=\"csrf-token\" content=\""
+        val openingIndex = page.indexOf(opening)
+        if (openingIndex < 0) return null
+        // The search for the end starts at the token's value, so it finds the closing quote of
+        // this attribute; content="abc" /> gives start at 'a' and end just after 'c'.
+        val start = openingIndex + opening.length
+        val end = page.indexOf("\" />", start)
+        if (end < 0) return null
+        // trimSubstring also drops whitespace at both ends of the token.
+        return page.trimSubstring(start, end)
     }
 
     fun uploadFiles(url: String, csrfToken: String) {
